When publishing a post with a video or voice clip, the upload can come back without a usable URL. Loading then simply disappears: no message appears and the screen is never told that the post did not go out. A failed photo upload does tell the screen. A post whose type is not recognised is worse, because loading never goes away. Any attempt that stops before the post is sent should end the same way for every kind of media: loading off, and the screen given the failure signal photos already produce. Server error messages for video and voice must still be shown.

Publishing here is a chain: show loading, upload whatever is attached, store the result on the PublishDyModel, then call schedulePublish. What interests me is what happens when the chain breaks before that last call. At that point the post is not going out, and the view has to learn two things: that loading is over, and that the attempt failed. At present which of these it learns depends on the kind of media attached.

The photo path does it properly. When the upload result is missing or empty it calls dismisLoading and then getView().showPublishProgress(1), and its failure callback makes the same two calls. The comment in that branch even says that the two signals are meant to be the same. So the contract already has a way to say that the upload stage did not work out, and photos use it in both of their bad endings.

Video and voice do not. Each checks that the reply is non-null and that getUrl() is non-empty, and otherwise calls only dismisLoading. The failure callback toasts the server message, but it does not call showPublishProgress either. So an unusable reply is silent: the spinner goes away, nothing is published, and the view has no way to tell this apart from any other moment when loading ends.

A concrete case: a video upload succeeds as a request but returns a MaterialModel whose URL is "". Under the present lines TextUtils.isEmpty("") is true, the condition is false, and the else branch runs dismisLoading and nothing more. Under the new lines the same reply also takes the else branch, but that branch calls abandonPublish, so the view gets dismisLoading followed by showPublishProgress(1). A reply with the URL "clip.mp4" behaves the same before and after: it goes into a one-element list, the list is set on the model, and schedulePublish is called.

A second case is a voice upload that the server rejects with the message "File too large". Today the callback calls super.onSafeFailed, dismisses loading and shows the toast. Afterwards it calls super.onSafeFailed, dismisses loading, sends showPublishProgress(1) and then shows the same toast. I keep the toast because it is the only place where the server's own wording reaches the user on this path, and removing it would trade one loss of information for another.

The third hole is in publishDynamic2 itself. It calls showLoading before switching on dyModel.getType(), and the switch has no default. A type string that no case handles falls straight through: no request starts, so no callback ever arrives to dismiss loading. A default case that ends the attempt closes that gap. I do not want it to publish instead, because sending a post whose attachments may have been skipped is a worse outcome than telling the view it failed. A null type is a different matter: the switch throws on it today and will still throw, and I leave that as it is.

The comment above showLoading says that the upload or publish callback ending the chain is what dismisses loading. With the default case that is no longer the whole truth, since an unrecognised type ends before any callback exists. I reword it to cover that case, as anyone reading this method relies on the comment to know who owns the spinner.

For the shape of the solution, the cheapest option would be to paste showPublishProgress(1) into the four video and voice branches. That would work, but it is how the paths drifted apart to begin with: the ending is written out by hand in each callback, and two of the three got it wrong. I prefer one private method, abandonPublish, holding the two calls in the order the photo path uses now, with every early stop going through it. The literal 1 then stands in a single place as well.

The video and voice callbacks also deserve to become one. Apart from the method name inside them and some comments they are the same code: cast to MaterialModel, check the URL, wrap the model in a list, publish, or fail with a toast. Fixing both in parallel would leave two copies to keep in step. A private inner class, SingleUploadCallBack, takes the PublishDyModel in its constructor and holds that logic once. The two upload methods are then left with only what really differs, which is the repository call and the path handed to it.

I considered pulling photos into the same class and decided against it. Photos come back as a CommonModel carrying an image list, not as a single MaterialModel, so a shared class would need an abstract step to extract the content, plus a common element type that I would have to check first. Photos also show no toast in their failure callback, and folding them in would invite an accidental change there. Sharing abandonPublish gives the consistency I am after, and the photo path keeps exactly the calls it makes today.

The inner class has to be non-static, because it calls schedulePublish, abandonPublish and, through the latter, getView on the presenter. That is no new coupling, since the anonymous callbacks already hold the enclosing presenter in the same way. It extends DisposableCallBack just as they do and overrides the same onSafeSuccess(Object) and onSafeFailed, so subscribeWith and addDisposable receive the same kind of object as before. The model is still the same instance, changed in place just before it is published.

On the outside the method names and signatures stay as they are. PublishDynamicActivity builds the presenter with itself as both context and view, and calls cancelPublish on it, and neither of those is affected. What it will notice is showPublishProgress(1) arriving for video, voice and unrecognised types, where until now it came only from photos. It probably reacts to that value without regard to the media kind, but its handler still has to be checked, mainly in case it shows a message of its own that would sit next to the toast.

One more thing to check is the view's lifetime. The video and voice endings did not call getView() themselves, and now they do through abandonPublish. The photo callbacks already do this with no guard, and the subscriptions are registered with addDisposable, so they are probably disposed of together with the view. I follow the existing convention instead of introducing a different one for just these two paths.

Tests should pin the endings down with a fake view. For video and for voice alike, a null reply and a reply with an empty URL should each give one loading dismissal and one showPublishProgress(1), with no publish request. A rejected upload should give the same plus the toast with the server message. A non-empty URL should set a one-element content list and lead to a single publish with no failure signal. An unrecognised type should dismiss loading, send the signal and start no request, and the photo endings should be asserted unchanged.

@@ -36,7 +36,8 @@
     @Override
     public void publishDynamic2(final PublishDyModel dyModel) {
         // Loading stays up across both the upload and the publish request; the upload or publish
-        // callback that ends the chain dismisses it.
+        // callback that ends the chain dismisses it. A type that starts no request at all is ended
+        // right here by the default case.
         showLoading();
         // Upload the attached media first; publish directly when there is none
         switch (dyModel.getType()) {
@@ -67,6 +68,11 @@
                     schedulePublish(dyModel);
                 }
                 break;
+            default:
+                // No request is started for an unrecognised type, so no callback would ever
+                // dismiss the loading shown above.
+                abandonPublish();
+                break;
         }
 
     }
@@ -96,18 +102,16 @@
                             dyModel.setDynamicContentList(data.getImageList());
                             schedulePublish(dyModel);
                         } else {
-                            dismisLoading();
-                            // A missing or empty upload result gives the view
-                            // showPublishProgress(1), the same signal the failure callback sends.
-                            getView().showPublishProgress(1);
+                            // A missing or empty upload result ends the attempt in the same way as
+                            // the failure callback.
+                            abandonPublish();
                         }
                     }
 
                     @Override
                     protected void onSafeFailed(String status, String message) {
                         super.onSafeFailed(status, message);
-                        dismisLoading();
-                        getView().showPublishProgress(1);
+                        abandonPublish();
                     }
                 })
         );
@@ -117,36 +121,7 @@
     public void uploadPublishMedia(final PublishDyModel dyModel) {
         addDisposable(MainRepository.getInstance().singleUploadVideo(dyModel.getSelectVideoUrl())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack() {
-                    @Override
-                    protected void onSafeSuccess(Object data) {
-                        onVideoUploaded((MaterialModel) data);
-                    }
-
-                    protected void onVideoUploaded(MaterialModel data) {
-                        // Only a reply with a non-empty URL is published; any other reply just
-                        // ends the loading, while the failure path also toasts the server message.
-                        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-                            // The single uploaded video is wrapped in a one-element list, the same
-                            // shape the image path stores.
-                            List<MaterialModel> mediaList = new ArrayList<>();
-                            mediaList.add(data);
-                            dyModel.setDynamicContentList(mediaList);
-
-                            schedulePublish(dyModel);
-                        } else {
-                            dismisLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String status, String message) {
-                        super.onSafeFailed(status, message);
-                        dismisLoading();
-                        ToastUtils.showShort(message);
-
-                    }
-                })
+                .subscribeWith(new SingleUploadCallBack(dyModel))
         );
     }
 
@@ -154,34 +129,58 @@
     public void previewPublish(final PublishDyModel dyModel) {
         addDisposable(MainRepository.getInstance().singleUploadAudio(dyModel.getSelectAudioUrl())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack() {
-                    @Override
-                    protected void onSafeSuccess(Object data) {
-                        onAudioUploaded((MaterialModel) data);
-                    }
-
-                    protected void onAudioUploaded(MaterialModel data) {
-                        // Mirrors the video path: a reply with a non-empty URL becomes the
-                        // one-element content list, and anything else only dismisses loading.
-                        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-                            List<MaterialModel> mediaList = new ArrayList<>();
-                            mediaList.add(data);
-                            dyModel.setDynamicContentList(mediaList);
-
-                            schedulePublish(dyModel);
-                        } else {
-                            dismisLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String status, String message) {
-                        super.onSafeFailed(status, message);
-                        dismisLoading();
-                        ToastUtils.showShort(message);
-                    }
-                })
-        );
+                .subscribeWith(new SingleUploadCallBack(dyModel))
+        );
+    }
+
+    /**
+     * Ends an attempt that stops before the post is sent. Every kind of media comes through here,
+     * so the view always gets the same signal: loading off, then showPublishProgress(1).
+     */
+    private void abandonPublish() {
+        dismisLoading();
+        getView().showPublishProgress(1);
+    }
+
+    /**
+     * Handles the reply to an upload of one file, which the video and voice paths share. A usable
+     * reply is stored into the model and the post is sent; anything else abandons the attempt.
+     */
+    private class SingleUploadCallBack extends DisposableCallBack {
+
+        private final PublishDyModel dyModel;
+
+        SingleUploadCallBack(PublishDyModel dyModel) {
+            this.dyModel = dyModel;
+        }
+
+        @Override
+        protected void onSafeSuccess(Object data) {
+            onMediaUploaded((MaterialModel) data);
+        }
+
+        private void onMediaUploaded(MaterialModel data) {
+            // Only a reply with a non-empty URL is published.
+            if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                // The single uploaded file is wrapped in a one-element list, the same shape the
+                // image path stores.
+                List<MaterialModel> mediaList = new ArrayList<>();
+                mediaList.add(data);
+                dyModel.setDynamicContentList(mediaList);
+
+                schedulePublish(dyModel);
+            } else {
+                abandonPublish();
+            }
+        }
+
+        @Override
+        protected void onSafeFailed(String status, String message) {
+            super.onSafeFailed(status, message);
+            abandonPublish();
+            // The view's signal carries no text, so the server message is still toasted.
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
